The media bridge says almost nothing about what it is doing. Registering a source, replacing a consumer's earlier source, starting the loopback server and shutting it down all happen silently. When a player requests a URL that matches no registered source, resolve just returns null. When a consumer is released, the only message is a bare "releasing..." with no hint of which consumer it was. Playback failures through the bridge are therefore hard to trace from the log.

The bridge should report each step of a source's life, and why a request went unanswered. No log line may carry a live URL token.

Today the bridge logs in only two places, both in unregister. One is a fixed "releasing..." line. The other is "unknown consumer in release", which also gives no identity. The private register starts the server when the consumer map is empty, puts the new source, and may release a replaced source, all without a word. It then builds the URL and returns. resolve walks the consumer entries, skips sources whose token is gone, and falls through to return null when nothing matches. That silent null is the case that matters most in practice: the player sees a failed request, and the log gives no clue whether the token was stale or the path mismatched.

I want each lifecycle step to leave one debug line, using the Logger.d call the class already uses. The new lines are these. Register notes that the first consumer is starting the server. A replacement names the old source path and the consumer. A successful registration names the source type, its path, the consumer and the consumer count. Unregister names the consumer, logs either the shutdown or the number of consumers left, and logs the path of the source being released. In resolve, a null path and an unmatched request each get a line, and the unmatched line counts the entries that were skipped for lacking a token.

The token is the one thing that must never reach the log. It is the only secret in the URL, and the request path starts with it. So I will not log the request path or the URL as they stand. A small helper drops everything up to and including the first '/' of the already-trimmed path. Only the source-path part is logged, or a "<no path>" marker when there is no slash. Registration logs source.getPath() rather than the URL for the same reason.

Consumers are arbitrary objects, often players. Calling their toString could be expensive or leak details. So a second helper prints only the simple class name and the identity hash in hex, and prints "null" for a null consumer. The identity hash is also what lets a reader pair a register line with its later unregister line. A map lookup or an equals comparison would not help with that.

I considered putting the logging inside each public register overload. The private register is the single funnel, though, and only it knows whether a source was replaced, so the logging belongs there. The start and shutdown decisions already sit in register and unregister, so those lines go inside the same branches, with the bodies wrapped in braces in the file's indented-brace style. I leave the existing comments untouched, because they stay true. The "releasing..." text changes to include the consumer, and the unknown-consumer message gains the consumer description. No caller reads these strings.

Edge cases. The counts come from WeakHashMap.size(), which may already exclude collected consumers. That is acceptable for diagnostics. The skipped counter only counts entries whose token lookup returned null, so it does not change which source is returned. resolve still returns the first match, and it still returns null for a null path or no match. An empty path string still reaches the existing charAt(0) call exactly as before; I am not changing that behaviour here.

Take a registration where source.getPath() is "clip.mp4". The first consumer now produces "first consumer, starting server" and then "registered PathMediaSource clip.mp4 for MediaPlayer@1a2b3c, consumers: 1". The actual class and hash depend on the objects. Before, it produced nothing. A later request for "/<stale token>/clip.mp4" still returns null. With one live consumer it now also logs "no source for clip.mp4 among 1 consumers, 0 without token", and the stale token appears nowhere. A request path with no slash after trimming logs "<no path>".

A test should pin down three things. Resolve results are unchanged for a matching path, a stale token, and a null path. Register still returns the same URL shape. And no logged message contains the generated token. The last can be checked by capturing Logger output around a register and a failed resolve, then searching the captured text for the token taken from the entry's URI.

@@ -71,6 +71,21 @@
 		return sb.toString();
 	}
 
+	// Names a consumer by class and identity hash only, so logging never calls its toString.
+	private static String describe(Object consumer)
+	{
+		if (consumer == null)
+			return "null";
+		return consumer.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(consumer));
+	}
+
+	// Drops the token segment of a request path so that log lines never carry a live token.
+	private static String withoutToken(String path)
+	{
+		int slash = path.indexOf('/');
+		return slash < 0 ? "<no path>" : path.substring(slash + 1);
+	}
+
 	BridgeEntry register(String path, Object consumer)
 	{
 		// JNIUtils.USE_VFS picks the plain RandomAccessFile reader over the
@@ -110,10 +125,14 @@
 		// Checked before the put, so the server is started only on the first registration; a
 		// failed start is only logged by the server.
 		if (consumers.isEmpty())
-			server.start();
+			{
+				Logger.d(TAG, "first consumer, starting server");
+				server.start();
+			}
 		MediaSource mediaSource = consumers.put(consumer, source);
 		if (mediaSource != null)
 			{
+				Logger.d(TAG, "replacing source " + mediaSource.getPath() + " of " + describe(consumer));
 				// The replaced source loses its token first, so its old URL stops resolving before
 				// the source is released.
 				tokens.remove(mediaSource);
@@ -124,23 +143,32 @@
 		// The entry always carries an empty header map.
 		Map<String, String> map = new TreeMap<>();
 		String url = server.getUrl() + token + "/" + source.getPath();
+		// The URL itself is not logged, since it carries the token.
+		Logger.d(TAG, "registered " + source.getClass().getSimpleName() + " " + source.getPath()
+			+ " for " + describe(consumer) + ", consumers: " + consumers.size());
 		return new BridgeEntry(url, map, source);
 	}
 
 	synchronized void unregister(Object consumer)
 	{
-		Logger.d(TAG, "releasing...");
+		Logger.d(TAG, "releasing " + describe(consumer) + "...");
 		MediaSource mediaSource = consumers.remove(consumer);
 		if (mediaSource == null)
 			{
-				Logger.d(TAG, "unknown consumer in release");
+				Logger.d(TAG, "unknown consumer in release: " + describe(consumer));
 				return;
 			}
 		tokens.remove(mediaSource);
 		// The server shuts down only when no consumer is left; the source is released after its
 		// token is gone.
 		if (consumers.isEmpty())
-			server.shutdown();
+			{
+				Logger.d(TAG, "last consumer gone, shutting down server");
+				server.shutdown();
+			}
+		else
+			Logger.d(TAG, "consumers left: " + consumers.size());
+		Logger.d(TAG, "releasing source " + mediaSource.getPath());
 		mediaSource.release();
 	}
 
@@ -148,12 +176,16 @@
 	public synchronized MediaDataSource resolve(String path)
 	{
 		if (path == null)
-			return null;
+			{
+				Logger.d(TAG, "resolve called without a path");
+				return null;
+			}
 		// The HTTP request target begins with the '/' that follows the server address, so it is
 		// dropped before comparing with token/path.
 		if(path.charAt(0) == '/')
 			path = path.substring(1);
 		Iterator<Map.Entry<Object, MediaSource>> iterator = consumers.entrySet().iterator();
+		int skipped = 0;
 		while(iterator.hasNext())
 			{
 				Map.Entry<Object, MediaSource> entry = iterator.next();
@@ -161,11 +193,16 @@
 				String token = tokens.get(source);
 				// A source whose token was removed or collected is skipped.
 				if (token == null)
-					continue;
+					{
+						skipped++;
+						continue;
+					}
 				String fullPath = token + "/" + source.getPath();
 				if(path.equals(fullPath))
 					return source;
 			}
+		Logger.d(TAG, "no source for " + withoutToken(path) + " among " + consumers.size()
+			+ " consumers, " + skipped + " without token");
 		return null;
 	}
 
